Taking a profile photo with the camera is awkward the first time. When the camera permission is missing, tapping "take photo" only brings up the system prompt. After the user allows it, nothing happens, so they have to open the photo options and pick the camera again. If they refuse, the options dialog is simply gone and the gallery is no longer one tap away.

What I want: once permission is granted, the capture the user asked for should start straight away. If they refuse, the photo options should come back so they can pick the gallery or cancel.

Today, tapping the photo area builds an AlertDialog inline in onClick with three items: take photo, choose from gallery, cancel. PhotoOptionListener turns the tapped index into pickPhoto(which == 0). For the camera, pickPhoto checks checkSelfPermission(Manifest.permission.CAMERA). When that is not PERMISSION_GRANTED, it calls requestPermissions with request code 1 and returns. The comment there already admits that nothing resumes the capture after a grant. The activity never overrides onRequestPermissionsResult, so the system's answer is delivered and ignored. The user's intent, "I want to take a photo", is lost at the moment the prompt appears.

I want the answer to the prompt to finish what the user started. The request code becomes a named constant, CAMERA_PERMISSION_REQUEST, still with the value 1, so the prompt itself is unchanged. A new onRequestPermissionsResult override matches that code. On a grant it calls pickPhoto(true) again. This time the permission check passes, and the normal path runs: the FileProvider URI for temp_image.jpg is built, photoRequestType is set to "PhotoCameraRequest", and the launcher fires. Re-entering pickPhoto is better than copying the capture-intent code into the callback, because the file name, the authority and the request type then live in one place only.

On a refusal, the prompt's answer is currently a dead end. I want the photo options to reappear, so the gallery, which needs no permission here, is still one tap away. For that the dialog construction moves out of onClick into a small private method, showPhotoOptions. Both onClick and the refusal path can then show the exact same three items. The ordering comment moves with it, because PhotoOptionListener still depends on 0 camera, 1 gallery, 2 cancel. I considered showing a toast on refusal instead. But the strings the file uses give no fitting message, and bringing the options back is more useful anyway.

The result array deserves care. The platform can deliver an empty grantResults when the prompt is interrupted, for example when it is torn down during a configuration change. That is neither a yes nor a no, so I treat it as nothing happening: no capture and no dialog. A refusal means grantResults.length > 0 and grantResults[0] != PERMISSION_GRANTED. Only one permission is requested, so index 0 is the camera. Any other request code returns early after calling super, so a base class or fragment that requests its own permissions is not affected.

Take the permission missing and the user tapping "take photo". Today, "allow" leaves the screen unchanged and photoPicker is never launched. With the new lines, "allow" leads to pickPhoto(true), the check now passes, and photoPicker launches ACTION_IMAGE_CAPTURE with photoRequestType equal to "PhotoCameraRequest". If the user taps "deny" instead, today the screen is unchanged; with the new lines, the three-item dialog is shown again.

One edge case is a permanent refusal ("don't ask again"). requestPermissions then answers at once with a denial, so tapping the camera brings the options straight back. That is a loop only for as long as the user keeps choosing the camera. Gallery and cancel both leave it, so I accept it rather than adding a settings redirect that would need new strings.

Recreation while the prompt is open is also fine. The result goes to the new instance, which has already registered photoPicker in onCreate, so pickPhoto(true) can launch safely there. Nothing else in the file has to change. The comment in pickPhoto must now say that the capture resumes after a grant instead of claiming the user has to tap again.

A test should pin down three cases. After a granted result with CAMERA_PERMISSION_REQUEST, the next started activity is an image-capture intent and photoRequestType is "PhotoCameraRequest". After a denied result, the latest dialog is shown with three items in the same order. After an empty result, nothing is launched and no new dialog appears.

@@ -118,6 +118,8 @@
     public StateCityAdapter stateCityAdapter;
     /** 223 while a crop runs (ImagePickCallback), else 0. */
     public int cropRequestCode;
+    /** The request code of the camera permission prompt, matched in onRequestPermissionsResult. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
     /**
      * Set by pickPhoto just before each launch, to "PhotoCameraRequest" or "PhotoGalleryRequest",
      * for ImagePickCallback, which gets this activity; it keeps the value of the last launch.
@@ -224,11 +226,7 @@
         } else if (id == R.id.footerText) {
             showPicker("3", constituencies);
         } else if (id == R.id.userImageLayout) {
-            // The item order fixes the indexes that PhotoOptionListener reads: 0 camera, 1
-            // gallery, 2 cancel.
-            new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.take_photo),
-                    getString(R.string.choose_from_gallery), getString(R.string.dialog_cancel)},
-                    new PhotoOptionListener(this)).show();
+            showPhotoOptions();
         } else if (id == R.id.submitButton) {
             // Only the name is checked; email and location go as entered, with "0" ids where no
             // match was found.
@@ -262,14 +260,24 @@
         dialog.show();
     }
 
+    /**
+     * The photo options; the item order fixes the indexes that PhotoOptionListener reads: 0
+     * camera, 1 gallery, 2 cancel.
+     */
+    private void showPhotoOptions() {
+        new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.take_photo),
+                getString(R.string.choose_from_gallery), getString(R.string.dialog_cancel)},
+                new PhotoOptionListener(this)).show();
+    }
+
     /** The camera writes temp_image.jpg in the app's pictures folder, where ImagePickCallback looks. */
     void pickPhoto(boolean camera) {
         Intent intent;
         if (camera) {
-            // Without camera permission this only asks and returns; nothing in this class resumes
-            // the capture after a grant, so the user taps the option again.
+            // Without camera permission this asks and returns; onRequestPermissionsResult resumes
+            // the capture once it is granted, or shows the options again if it is refused.
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 return;
             }
             // The same file name each time, so a capture overwrites the last one; getUriForFile
@@ -285,6 +293,23 @@
             photoRequestType = "PhotoGalleryRequest";
         }
         photoPicker.launch(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing happens. A grant carries on
+        // with the capture the user asked for; a refusal brings the options back, so the gallery
+        // is one tap away.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickPhoto(true);
+        } else {
+            showPhotoOptions();
+        }
     }
 
     @Override
